The contact button on the lock screen opens an email that has the owner's address and nothing else. The owner then gets a message with no sign of which app it concerns, which is a real problem for anyone who publishes several, and users rarely think to say. The email should start with the app's name as its subject, or the package name if that name is blank. Its body should leave room to write, followed by the package name, installed version when there is one, and Android release. Users must still be able to change everything before sending.

Today the click handler on contactTheOwner builds an ACTION_SENDTO intent from a mailto URI whose only content is baseData.appData.owneremail, and hands it to a chooser. No extras are set, so the email app opens a draft with a recipient, an empty subject and an empty body. Everything that would tell the owner what the message is about is left to a user who has just found the app locked and probably does not know that a package name or version matters.

The activity already has what is missing. It runs inside the app in question, so the label, the package name and the installed version come straight from the platform, and the Android release comes from Build.VERSION. None of this depends on baseData, which matters on this screen: the manifest data can still be thin when the screen opens, whereas the package manager always knows its own app.

I put the details in EXTRA_SUBJECT and EXTRA_TEXT on the existing intent and leave the mailto URI alone. The alternative is to append subject and body as query parameters to the address, but Uri.fromParts encodes the scheme-specific part, so a question mark placed there would end up as part of the address. I would have to assemble and encode the URI by hand. The extras are the documented way to pass these fields with ACTION_SENDTO, they travel inside the intent that the chooser wraps, and the recipient keeps working exactly as it does now. An email app that ignores them probably just shows the blank draft that users get today.

The wording needs some care, because texts on this screen, such as the button's contact_owner, are looked up by language key. A sentence like "Please describe your problem" would need a new key, which probably has to be supplied with the rest of the translations. So I keep the body to identifiers that read the same in any language: the package name with the version, and the word Android with its release. Two line breaks come first, so there is space above the details to write.

Take an app labelled Corner Bakery with package com.example.bakery, version 2.4.1, on Android 13. Under the present lines the draft has no subject and no body. Under the new ones the subject is Corner Bakery, and the body is two line breaks, then "com.example.bakery 2.4.1", then "Android 13" on the next line.

Two values can be absent. A label can be blank, and a blank subject would defeat the purpose, so the package name stands in for it. versionName can be null when a build does not set one; I turn that into an empty string and trim the line, so nobody reads the word null. With both missing, the same app gives com.example.bakery as subject and a body whose first detail line is just com.example.bakery, with no trailing space, followed by "Android 13".

Both texts are built when the button is pressed, not while the screen is being created, so opening the lock screen does no extra work. MainActivity starts this activity with a plain intent and needs nothing new. The only additional import is android.os.Build. The description at the top of the file speaks only of an email addressed to the owner, so it should mention the subject and body as well.

There is already a Robolectric test that builds this activity, and that is a good place to pin this down. It should click the button, take the chooser that was started, unwrap the inner intent, and check that the action and mailto data are as before, that the subject equals the app label, and that the body contains the package name and Android release. A second case with no version name should check that the body never contains "null".

@@ -1,11 +1,13 @@
 /*
  * Shows a lock screen styled from the app's BaseData colors and page text size, with texts looked
- * up by language key and a button that opens an email addressed to the owner.
+ * up by language key and a button that opens an email addressed to the owner. The email starts with
+ * the app's name as subject and the package name, app version and Android release in its body.
  */
 package com.kotlin.mNative.activity.home.view
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,9 +52,12 @@
 
         binding?.contactTheOwner?.clickWithDebounce{
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps and pre-fills the
-            // owner's address as recipient.
+            // owner's address as recipient. The extras tell the owner which app the email is
+            // about; the user can still change both texts before sending.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto",baseData.appData.owneremail, null))
+            intent.putExtra(Intent.EXTRA_SUBJECT, contactSubject())
+            intent.putExtra(Intent.EXTRA_TEXT, contactBody())
             startActivity(Intent.createChooser(intent, ""))
         }
 
@@ -64,4 +69,26 @@
         binding?.mErrorTextView?.errorLock()
 
     }
+
+    /**
+     * Returns the subject of the email to the owner: the app's label, or the package name when the
+     * label is blank.
+     */
+    private fun contactSubject(): String {
+        val label = applicationInfo.loadLabel(packageManager).toString()
+        return if (label.isBlank()) packageName else label
+    }
+
+    /**
+     * Returns the body of the email to the owner. It starts with empty lines for the user's own
+     * message, followed by the package name with the app version, and the Android release.
+     *
+     * The details are plain identifiers, so they need no language key.
+     */
+    private fun contactBody(): String {
+        // A build without a version name reports null; the line then holds the package name only.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val appLine = "$packageName $versionName".trim()
+        return "\n\n$appLine\nAndroid ${Build.VERSION.RELEASE}"
+    }
 }
